The goods test waits on the wrong thing after each warehouse change. It polls only the fragment's selected-warehouse number and then reads the list and the empty view straight away. The number probably changes as soon as the spinner does, while the rows are refilled afterwards. So the checks can see the old list: BRG001 where BRG004 is expected, or the warehouse 2 rows where the empty view should show. The all-goods screen has the same gap. Each wait should hold until the refilled list it is about to check is actually there.

The first test drives the goods page through three warehouse states. It starts with the full list, waiting for three rows. It then moves the spinner to position 1 and waits for `goods.selectedWarehouse == 2` before reading `goods.adapter.items.get(0).kode`. It opens the all-goods screen and waits for `semua.fragment.selectedWarehouse == 2` before reading that fragment's first row. Finally it moves the spinner to position 2, waits for `goods.selectedWarehouse == 3`, and checks that the empty view is visible and the recycler view gone. The first wait polls the row count, so the list it then reads has really been filled. The three later waits do not. They poll the warehouse number and then assert on the list.

That matters because the warehouse number and the list contents are probably updated at different moments. A spinner listener most likely stores the chosen warehouse first and refills the adapter afterwards, possibly after a load. While that is pending, `waitFor` returns as soon as the number matches, and the assertion runs against whatever the adapter still holds. The comment on the all-goods wait even claims the list is read only after the carried-over choice is in place. A choice being in place says nothing about the rows being in place.

Take the first switch as an example. Under the present lines, if `selectedWarehouse` becomes 2 before the refill, the adapter still holds the initial three rows. Its first code is "BRG001", so the assertion against "BRG004" fails or passes depending on timing. Under the new condition the wait keeps polling until the warehouse is 2 and the first row's code is "BRG004". The existing assertion then confirms a state that has really been reached. The last switch works the same way. Under the present lines, the moment `selectedWarehouse` is 3 the adapter may still hold the warehouse 2 rows and the empty view may still be GONE. The new wait holds until the adapter reports zero items and the empty view is VISIBLE.

I keep every existing assertion and tighten the conditions that come before them. Loosening a check is not acceptable. Waiting on the asserted state and then asserting it again looks redundant. The assertion still earns its place, though. If `waitFor` gives up after its limit rather than throwing, the assertion is what turns a timeout into a clear failure with the expected and actual values.

Polling the first row's code inside a lambda has one trap. Before the refill, or during it, the list may briefly be empty, and `items.get(0)` would throw inside the poll. So I add a small private helper next to `text`. It returns the first row's code, or null when `items` is empty. Both wait conditions compare it with `"BRG004".equals(...)`, so a null simply means "not yet". I check `items.isEmpty()` rather than `getItemCount()` because it is `items` that gets indexed.

For the empty warehouse I wait on two things: `getItemCount() == 0` and the empty view being VISIBLE. Waiting on the count alone could still race with the code that toggles the views. I also add an explicit assertion that the count is 0, next to the visibility checks. The comment says the empty view replaces the list, and an empty view shown over leftover rows would be a real defect the test should catch. That is a sharpening, not a loosening.

On the all-goods screen the wait already guards `semua.fragment != null` first. The new condition keeps that order, so the fragment is never touched before it exists. It adds the first-row check on `semua.fragment` through the same helper. The comment there is now false in spirit, so I reword it to say the wait covers the fragment, its warehouse and the refilled list. The row click after it relies on `findViewHolderForAdapterPosition(0)`. With the wait now holding until BRG004 is in the adapter, that click targets the row the final assertion expects.

The second test is left alone. Its `waitFor(() -> true)` is weak, but the fragment there exposes no state that would tell "parsed and dropped" apart from "not loaded yet" without guessing at its internals. None of the initial three-row wait, the detail-screen checks or the all-goods intent check changes. The only new behaviour a reader would notice is that the test now fails for a list that never refills, rather than passing or failing on timing.

@@ -51,16 +51,19 @@
         // In these expectations spinner position 1 selects warehouse 2 and position 2 selects
         // warehouse 3.
         goods.binding.terlaris.setSelection(1);
-        TestApp.waitFor(() -> goods.selectedWarehouse == 2);
+        // The warehouse number can change before the rows are refilled, so the wait also covers
+        // the first row of the refilled list; otherwise the check below could still read BRG001.
+        TestApp.waitFor(() -> goods.selectedWarehouse == 2 && "BRG004".equals(firstCode(goods)));
         assertEquals("BRG004", goods.adapter.items.get(0).kode);
 
         goods.binding.semuabarang.performClick();
         Intent all = TestApp.nextStarted(home);
         assertEquals(SemuaBarang.class.getName(), all.getComponent().getClassName());
         SemuaBarang semua = Robolectric.buildActivity(SemuaBarang.class, all).setup().get();
-        // The wait covers both the fragment and its warehouse, so the list is read only after the
-        // carried-over choice is in place.
-        TestApp.waitFor(() -> semua.fragment != null && semua.fragment.selectedWarehouse == 2);
+        // The wait covers the fragment, its warehouse and the refilled list, so the list is read
+        // only after the carried-over choice is in place and its rows have arrived.
+        TestApp.waitFor(() -> semua.fragment != null && semua.fragment.selectedWarehouse == 2
+                && "BRG004".equals(firstCode(semua.fragment)));
         assertEquals(1, semua.fragment.binding.terlaris.getSelectedItemPosition());
         assertEquals("BRG004", semua.fragment.adapter.items.get(0).kode);
         semua.fragment.binding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -68,8 +71,12 @@
         assertEquals("BRG004", ((BarangItem) TestApp.nextStarted(semua).getSerializableExtra("model")).kode);
 
         goods.binding.terlaris.setSelection(2);
-        TestApp.waitFor(() -> goods.selectedWarehouse == 3);
+        // As with warehouse 2, the wait also covers the refill: the rows of warehouse 2 must be
+        // gone and the empty view shown before the views are checked.
+        TestApp.waitFor(() -> goods.selectedWarehouse == 3 && goods.adapter.getItemCount() == 0
+                && goods.binding.empty.getVisibility() == View.VISIBLE);
         // Warehouse 3 has no goods, so the empty view replaces the list.
+        assertEquals(0, goods.adapter.getItemCount());
         assertEquals(View.VISIBLE, goods.binding.empty.getVisibility());
         assertEquals(View.GONE, goods.binding.rv.getVisibility());
     }
@@ -95,4 +102,13 @@
     private static String text(BarangDetail item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the code of the first row the fragment's adapter holds, or null while the list is
+     * empty, so a wait can poll the refilled list without indexing into an empty one.
+     */
+    private static String firstCode(BarangFragment fragment) {
+        if (fragment.adapter.items.isEmpty()) return null;
+        return fragment.adapter.items.get(0).kode;
+    }
 }
